Pangolin builds its ad requests by copying the same setup into every load method. The code id, the deep-link flag and the accepted image size are repeated in four places, and the screen-based size expression appears twice. The orientation numbers 1 and 2 are bare literals, and "get the ad manager and create an ad native" is written out four times. Any change to the shared request settings has to be made in every copy, and a missed copy would make one ad type quietly differ from the others. Each ad type's request should be defined once, with no change in what any of them sends or reports.

Every ad type in this class sends the SDK an AdSlot, and each load method builds that slot by hand. loadBanner sets the code id from config.getUnitId(), an image size of (int) config.getWidth() by (int) config.getHight(), and deep-link support. interstitialLoad and rewardedLoad both set the code id and deep-link support, plus the same long image-size expression: Utils.dp2px applied to Utils.screenWidth(activity) and to Utils.screenHight(activity). loadFullscreen again sets code id, deep link and the config's truncated width and height. Only after that shared part does each method add its own settings, such as the reward fields or the orientation.

The request itself repeats too. interstitialLoad, rewardedLoad, bannerShow and loadFullscreen each begin with TTAdSdk.getAdManager().createAdNative(...). Orientation is spread around as well. rewardedLoad hardcodes setOrientation(1), and a doc comment is needed to explain that 1 is the vertical code "as in loadFullscreen". loadFullscreen declares a local int orientation = 0, overwrites it in a switch with 2 or 1, and a Chinese comment next to setOrientation gives the meaning of the two numbers.

None of this is wrong today, but it is fragile. The deep-link flag is a good example: if it ever has to change, someone must find four builder chains, and one of them (the banner) puts it in a different order from the rest, so a text search for the usual sequence could miss it. The screen-size expression is long enough that the two copies could drift without anyone noticing. The meaning of 1 and 2 is written only in comments, so rewardedLoad and loadFullscreen agree only by convention.

My plan is to move the shared slot settings into one private method, slotBuilder(String codeId, int width, int height). It returns an AdSlot.Builder that already has the code id, deep-link support and accepted image size set. Returning the builder rather than a built AdSlot is what makes this work for every caller. The builder setters chain, so rewardedLoad can keep adding reward name, amount, user id, media extra and orientation, and loadFullscreen can add its orientation, before each of them calls build(). A helper that returned a finished AdSlot would either need every optional setting as a parameter or would fit only the banner and interstitial.

On top of that I add screenSizedSlotBuilder(Activity, AdConfig), which passes the dp2px-converted screen width and height into slotBuilder. interstitialLoad and rewardedLoad both use it, so the screen-size expression exists exactly once. For the banner and the full-screen ad I call slotBuilder directly with the (int) casts of getWidth() and getHight(). I considered a second wrapper for the config-sized case. However, loadFullscreen passes String.valueOf(adConfig.getUnitId()) as the code id, while loadBanner passes getUnitId() directly. A shared wrapper would either hide that difference or need the code id as an extra parameter anyway, and the cast pair in two call sites is short enough to leave inline.

About String.valueOf: setCodeId already accepts config.getUnitId() directly in the other methods, so getUnitId() is a String. String.valueOf on a non-null String returns the same value, but on null it returns the text "null". I keep that call in loadFullscreen exactly as it is, so a null unit id still behaves the same for each ad type.

The orientation codes become two private static final ints, ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2. I keep the existing Chinese comment beside them because it is the file's own record of what the codes mean. rewardedLoad uses ORIENTATION_VERTICAL, so its doc comment no longer has to explain a bare 1. It now just says the slot uses the same vertical code as loadFullscreen. The switch in loadFullscreen moves into fullScreenOrientation(AdConfig). The case label stays HORIZONTAL, unqualified as before, and the method returns directly from each branch. That removes the dead initial value of 0, which was always overwritten.

Last, adNative(Activity) wraps TTAdSdk.getAdManager().createAdNative(activity). All four request sites call it with the same argument as today: the method's activity parameter in the three load methods, and mActivity in bannerShow. Each call still creates a fresh TTAdNative, so the class header's statement that each load asks a fresh TTAdNative for an ad stays true. I deliberately do not cache the ad native. Banner requests use mActivity, which onActivityCreate and loadFullscreen can change and destory clears, and the load methods receive their own activity. Sharing one instance would change which activity the SDK is bound to.

Now two examples, before and after. Take a banner config with width 320.7 and height 50.2. Today loadBanner builds a slot with image size 320 by 50, deep link true and the config's unit id. With the new code, slotBuilder gets the same three values from the same casts, so the slot is identical. Builder order does not matter: setCodeId, setSupportDeepLink and setImageAcceptedSize set independent fields. For a full-screen config whose orientation is HORIZONTAL, today's switch gives 2. fullScreenOrientation returns ORIENTATION_HORIZONTAL, which is 2. For a VERTICAL config, or any other value, both versions give 1.

Evaluation order changes only slightly, and only among plain getters. In loadFullscreen the orientation used to be computed before the slot chain started. Now getUnitId, getWidth and getHight are read first, then getOrientation inside the chain. These are plain config getters with no side effects, so the resulting slot is the same. In interstitialLoad and rewardedLoad the slot is still built fully before the ad native is created, as before.

Beyond the slot code, only a few things change. The listener wiring, the stored fields, the show methods, addRootView and destory stay as they are. The rewardedLoad doc comment has to change because it refers to "orientation 1" as a literal. The class-level comment and the loadBanner and loadFullscreen doc comments still describe the behaviour correctly: truncating casts, HORIZONTAL to 2 and everything else to 1, a fresh TTAdNative per request. The Chinese comment that sat on setOrientation in loadFullscreen moves to the constants it describes. No public method's name or signature changes, and PangolinSDK calls only public methods, so it compiles and behaves as before.

A test for this should pin down that each ad type's slot is unchanged. The banner slot should carry the config's unit id, truncated width and height, and deep link. Interstitial and rewarded slots should carry the dp2px screen size. The rewarded slot should still carry the reward name, amount, user id, extra and orientation 1. The full-screen slot should carry orientation 2 for HORIZONTAL and 1 for everything else. Checking the orientation mapping for a VERTICAL config and for HORIZONTAL is enough to cover the switch. A test of the banner with fractional sizes would confirm the truncation still happens.

All of this serves one purpose: each piece of request setup lives in exactly one place. Any later change to the shared settings, the screen-size rule, the orientation codes or how the ad native is obtained then reaches every ad type at once.

@@ -34,6 +34,10 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class Pangolin {
+    //横竖屏：2 为横屏，1 为竖屏
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     /**
      * Banner container. addRootView creates it on first use and reuses it for later shows; destory
      * nulls it so the next banner gets a new one.
@@ -97,11 +101,7 @@
      * the banner is fetched and placed in bannerShow.
      */
     public void loadBanner(Activity activity, AdConfig config, BannerListener listener) {
-        bannerAdSlot = new AdSlot.Builder()
-                .setCodeId(config.getUnitId())
-                .setImageAcceptedSize((int) config.getWidth(), (int) config.getHight())
-                .setSupportDeepLink(true)
-                .build();
+        bannerAdSlot = slotBuilder(config.getUnitId(), (int) config.getWidth(), (int) config.getHight()).build();
         listener.onBannerLoaded();
     }
 
@@ -113,13 +113,9 @@
     public void interstitialLoad(Activity activity, AdConfig config, InterstitialListener listener) {
         //step2:创建TTAdNative对象,用于调用广告请求接口
         //step4:创建广告请求参数AdSlot,注意其中的setSupportDeepLink、setAdCount、setImageAcceptedSize这几个参数的设置，尤其是setImageAcceptedSize
-        AdSlot slot = new AdSlot.Builder()
-                .setCodeId(config.getUnitId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(Utils.dp2px(activity, Utils.screenWidth(activity)), Utils.dp2px(activity, Utils.screenHight(activity)))
-                .build();
+        AdSlot slot = screenSizedSlotBuilder(activity, config).build();
         //step5:请求广告
-        TTAdSdk.getAdManager().createAdNative(activity).loadInteractionAd(slot, new TTAdNative.InteractionAdListener() {
+        adNative(activity).loadInteractionAd(slot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
                 SDKLog.i("插屏广告加载失败" + code + ":,,," + message);
@@ -156,23 +152,20 @@
 
     /**
      * Builds a slot of the same screen-based size that also carries the config's reward name,
-     * amount, user id and extra string, with orientation 1 (the vertical code, as in
-     * loadFullscreen). A loaded ad is stored for rewardedShow.
+     * amount, user id and extra string, with the vertical orientation code that loadFullscreen
+     * also uses. A loaded ad is stored for rewardedShow.
      */
     public void rewardedLoad(Activity activity, AdConfig config, RewardedVideosListener listener) {
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
-        AdSlot slot = new AdSlot.Builder()
-                .setCodeId(config.getUnitId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(Utils.dp2px(activity, Utils.screenWidth(activity)), Utils.dp2px(activity, Utils.screenHight(activity)))
+        AdSlot slot = screenSizedSlotBuilder(activity, config)
                 .setRewardName(config.getRewardName())
                 .setRewardAmount(config.getRewardCount())
                 .setUserID(config.getUserId())
                 .setMediaExtra(config.getExtra())
-                .setOrientation(1)
+                .setOrientation(ORIENTATION_VERTICAL)
                 .build();
         //step5:请求广告
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
+        adNative(activity).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
@@ -235,7 +228,7 @@
      * later banner in the container.
      */
     public void bannerShow(BannerListener listener) {
-        TTAdSdk.getAdManager().createAdNative(mActivity).loadBannerAd(bannerAdSlot, new TTAdNative.BannerAdListener() {
+        adNative(mActivity).loadBannerAd(bannerAdSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
                 SDKLog.i("===>onError" + code + ";==>" + message);
@@ -343,22 +336,10 @@
      */
     public void loadFullscreen(Activity activity, AdConfig adConfig, final FullScreenListener listener) {
         mActivity = activity;
-        int orientation = 0;
-        switch (adConfig.getOrientation()) {
-            case HORIZONTAL:
-                orientation = 2;
-                break;
-            default:
-                orientation = 1;
-        }
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(String.valueOf(adConfig.getUnitId()))
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize((int) adConfig.getWidth(), (int) adConfig.getHight())
-                //横竖屏：2 为横屏，1 为竖屏
-                .setOrientation(orientation)
+        AdSlot adSlot = slotBuilder(String.valueOf(adConfig.getUnitId()), (int) adConfig.getWidth(), (int) adConfig.getHight())
+                .setOrientation(fullScreenOrientation(adConfig))
                 .build();
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        adNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 SDKLog.i("pangolin fullscreen onError code:" + code + ", msg:" + message);
@@ -430,4 +411,44 @@
     public void hideFullScreen() {
     }
 
+    /**
+     * Settings every slot of this class shares: the code id, deep links on, and the accepted
+     * image size. Callers add their type-specific settings and then call build.
+     */
+    private AdSlot.Builder slotBuilder(String codeId, int width, int height) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(width, height);
+    }
+
+    /**
+     * Slot for the config's unit id sized to the screen width and height passed through
+     * Utils.dp2px, as interstitials and rewarded videos request.
+     */
+    private AdSlot.Builder screenSizedSlotBuilder(Activity activity, AdConfig config) {
+        return slotBuilder(config.getUnitId(),
+                Utils.dp2px(activity, Utils.screenWidth(activity)),
+                Utils.dp2px(activity, Utils.screenHight(activity)));
+    }
+
+    /**
+     * HORIZONTAL maps to the horizontal code and every other value to the vertical code.
+     */
+    private int fullScreenOrientation(AdConfig adConfig) {
+        switch (adConfig.getOrientation()) {
+            case HORIZONTAL:
+                return ORIENTATION_HORIZONTAL;
+            default:
+                return ORIENTATION_VERTICAL;
+        }
+    }
+
+    /**
+     * A fresh TTAdNative for one request, bound to the given activity.
+     */
+    private TTAdNative adNative(Activity activity) {
+        return TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
 }
